The agreement dialog's body text asks the reader to read 《隐私权保护政策》, but tapping that title does nothing. The only way to open the policy is the separate pair of text links elsewhere in the dialog. The body text is also fixed inside the dialog, so a screen that needs different wording cannot reuse it.

Policy titles that appear in the body text should open the matching screen when tapped, just as the existing links do. Callers should also be able to supply their own agreement text, chained before `show()`, and any policy titles in that text should behave the same way.

Today `initView` puts the body text into the dialog with a plain `tvInfo.setText(agreementText)`. The default text names 《隐私权保护政策》 in its first sentence, and that title is where a reader naturally taps. Because the view holds a plain string with no movement method, nothing happens on a tap.

The screens already have entry points. `bindListeners` wires `tvOne` to `CommonUtils.toUserAgreementActivity(getActivity())` and `tvTwo` to `CommonUtils.toUserPrivacyActivity(getActivity())`. The gap is only that the words inside the body text are not connected to those same calls. The text also lives in a package-private field that is read once during construction, so no public way exists to give the dialog different wording.

I want the fix to stay inside the dialog and use plain platform text APIs. The body becomes a `SpannableString`, and a `ClickableSpan` covers each occurrence of a known title. The view gets `LinkMovementMethod.getInstance()` so that taps reach the spans. The highlight colour is made transparent so that a tap does not leave a coloured block behind.

I considered an alternative the code itself suggests, which is to split the body into several TextViews, like `tvOne` and `tvTwo`. That would need new ids in `dialog_user_description_dialog`, and the layout is not mine to change here. Another alternative is `Html.fromHtml` with anchor tags. That needs URLs, and the screens are opened through `CommonUtils` helpers rather than by URL. Spans let each tap call exactly the helpers the existing links already call, so both paths stay consistent.

Two titles are recognised: 《隐私权保护政策》, which opens the privacy screen, and 《用户协议》, which opens the agreement screen. Both are private constants, so the matching is not scattered as literals. A small helper walks the text with `indexOf`, starting each search at the end of the previous match. It attaches a fresh `ClickableSpan` for every occurrence, because a span instance cannot be reused across ranges. A final boolean decides which `CommonUtils` method the span calls. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `applyAgreementText` builds the spannable, links both titles, and sets the result with the movement method and the transparent highlight. `initView` calls it in place of the plain `setText`.

For caller-supplied wording I add a public setter that stores the new text in `agreementText` and reapplies it. It returns the dialog, as `setOnCinfirmListener` does, so `UserAgreementDialog.getInstance(activity).setAgreementText(...).setOnCinfirmListener(...).show()` reads naturally. Because it runs after construction, `tvInfo` already exists by the time it is called. The comment above `agreementText` says that `initView` reads the field. I reword it to say that `initView` applies the field and that the setter can replace it. The class header also describes the text as fixed, which stops being true, so I reword that too.

Here is the default text as an example. Today it appears as unstyled characters and tapping the title is a no-op. With the change, the one occurrence of 《隐私权保护政策》 becomes a link that calls `CommonUtils.toUserPrivacyActivity(getActivity())`. The default text has no 《用户协议》, so that is the only span. Here is a caller-supplied example: "请阅读《用户协议》和《隐私权保护政策》". It yields two spans. The first, over 《用户协议》, opens the agreement screen, and the second opens the privacy screen. Text that contains neither title is shown as is, with no spans. It looks the same as it does today, apart from the movement method being set.

There are some edge cases. A title may appear more than once, and every occurrence gets linked because the search resumes from `end`. The setter expects non-null text, like every other place this text is used, since `SpannableString` cannot wrap null. `LinkMovementMethod` also lets the TextView scroll its own content when the text is taller than the view. That is probably harmless for this dialog and arguably useful for longer custom wording, but I still have to check it against the layout on a small screen. Link colour comes from the theme's link colour, because I keep the default `ClickableSpan` drawing and its underline, which marks the titles as tappable.

Nothing else about the dialog's behaviour moves. `tvOne` and `tvTwo` keep their listeners, and the confirm button still has no handler until `setOnCinfirmListener` is called. The show-time window animation, the style passed to the constructor and the layout id stay untouched. No caller of this class exists in the program yet, so the new public method adds surface without disturbing anything.

A test should pin a few things down. With the default text, the info view's text should carry exactly one `ClickableSpan`, and its start and end should match the position of 《隐私权保护政策》. Performing a click on it should reach the privacy helper. With the two-title example, there should be two spans whose clicks reach the agreement and privacy helpers in that order. After the setter is called, the field and the displayed text should both equal the new string, and the setter should return the same dialog instance.

@@ -1,12 +1,19 @@
 /*
- * Builds a dialog that shows a fixed agreement text, two text links that open the user agreement
+ * Builds a dialog that shows an agreement text, two text links that open the user agreement
  * and privacy screens through CommonUtils, and a confirm button whose handler the caller supplies.
+ * Policy titles inside the agreement text open the same screens when tapped, and the caller may
+ * replace the text while keeping that behaviour.
  * The constructor performs all view setup, so getInstance returns a ready dialog.
  * setOnCinfirmListener returns the dialog, so it can be chained before show.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +27,12 @@
     private TextView tvInfo;
     private TextView tvTitle;
     private TextView btnConfirm;
+
+    private static final String PRIVACY_TITLE = "《隐私权保护政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
     /**
-     * Field initializers run before the constructor body, so this text is set when initView reads
-     * it.
+     * Field initializers run before the constructor body, so this text is set when initView applies
+     * it. setAgreementText replaces it afterwards.
      */
     String agreementText = "欢迎您使用示例阅读APP，请您充分阅读并理解《隐私权保护政策》：\n" +
             "1.为了帮您提供流畅的阅读体验，我们会申请存储权限，同时，为了信息推送和安全风控所需，我们会申请系统权限手机设备信息、日志信息\n" +
@@ -45,7 +55,7 @@
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         tvInfo = (TextView) findViewById(R.id.dialog_info);
         tvTitle = (TextView) findViewById(R.id.dia_title);
-        tvInfo.setText(agreementText);
+        applyAgreementText(agreementText);
         CommonUtils.setTextViewSize(tvTitle);
         CommonUtils.setTextViewSize(btnConfirm);
 
@@ -68,6 +78,37 @@
         });
     }
 
+    /**
+     * Shows the given text in the info view and turns every occurrence of the privacy and user
+     * agreement titles into a link to the matching screen.
+     */
+    private void applyAgreementText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, text, PRIVACY_TITLE, true);
+        linkTitle(spannable, text, AGREEMENT_TITLE, false);
+        tvInfo.setText(spannable);
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void linkTitle(SpannableString spannable, String text, String title, final boolean privacy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (privacy) {
+                        CommonUtils.toUserPrivacyActivity(getActivity());
+                    } else {
+                        CommonUtils.toUserAgreementActivity(getActivity());
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public static UserAgreementDialog getInstance(Activity context) {
         return new UserAgreementDialog(context);
     }
@@ -88,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Replaces the agreement text. Policy titles in the new text are linked as in the default text.
+     */
+    public UserAgreementDialog setAgreementText(String text) {
+        agreementText = text;
+        applyAgreementText(text);
+        return this;
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_user_description_dialog;
     }
